The WAP Push injector can only guess the message form from how many comma-separated fields it has. Exactly eight fields means SI, and everything else is treated as SL. An SI message with an empty last field loses that field in the split and is shown as SL with the wrong action. The two-argument transform, which takes a type number, just returns null. It should format the message in the form the caller names: 0 for SI and 1 for SL. That way callers who already know the type get correct output. The one-argument behaviour must stay exactly as it is.

Today the one-argument transform splits the message on commas and decides the form purely by length. If the array has exactly eight entries, the message goes to SI_Message. Anything else goes to SL_Message. Each form then splits the message again and looks up field 0 in serviceTypeGroup. SI_Message reads field 1 from SI_actionGroup, and SL_Message reads it from SL_actionGroup. The two-argument transform(String msg, int typeNo), which the class overrides from IInjectorCommon, ignores both arguments and returns null.

The weakness is in the length test itself, and the existing comment already describes it. String.split drops trailing empty strings, so an SI message whose last field is empty yields seven fields and is routed to SL. Take "0,1,u,a,id,b,msg," as an example. Today it produces "Messaging > WAP Push", then "<Service Type> 'SI', Action: Execute-High", then "<Data> URL: u". The service type comes from field 0 and still says SI, but index 1 is read from the SL action table. The SI-ID and message fields vanish. The output contradicts itself and nothing hints that anything went wrong.

A caller that knows which form it built has no way to say so. The interface already provides the right hook, a type number next to the message, but this class leaves it unused. I want typeNo to mean an index into serviceTypeGroup, the same table the forms already use. So 0 selects SI and 1 selects SL, and any other number keeps returning null as today.

One alternative the code itself suggests is to change the one-argument transform so it dispatches on field 0 rather than on length. That would change what InjectorUtil gets for every message whose field 0 disagrees with its field count. The task explicitly keeps the one-argument path as it is, and its only known caller depends on it. Another alternative is to split with a negative limit so trailing empties survive. That would also change which messages the one-argument path sends to SI. The explicit type number is the change that leaves existing output untouched.

Once the caller names the form, the service type shown has to agree with it. Otherwise a forced SI rendering of a message whose field 0 is "1" would print 'SL' above SI actions, which is the same contradiction in reverse. So the two forms take the service type index as a parameter and stop parsing field 0 themselves. The one-argument transform parses field 0 and passes it in. The two-argument transform passes typeNo and does not read field 0 at all. I keep SI_Message and SL_Message private, so only their signatures change and no outside code is affected.

I check that the one-argument path really stays identical. Before, each form began by computing serviceTypeGroup[Integer.parseInt(sParam[0])]. Now transform does Integer.parseInt(sParam[0]) just before the call, and the form indexes serviceTypeGroup with the result as its first step. A non-numeric field 0 still throws NumberFormatException before anything else happens. An out-of-range value such as 2 still throws ArrayIndexOutOfBoundsException from the same table lookup. The action lookup, the url, SI-ID and Message fields, and the four returned lines are unchanged. An empty message still splits into one empty field, goes to SL, and fails on parsing.

For the switch in the two-argument transform I add two private static final int constants, SI_TYPE and SL_TYPE, with the values 0 and 1. Those are the positions of "SI" and "SL" in serviceTypeGroup. They are compile-time constants, so they can serve as case labels. They also document why 0 and 1 are the meaningful numbers. The one-argument path does not need them, since it passes the parsed field directly. Unknown type numbers fall to the default branch and return null, which is exactly what every type number returns now.

With the explicit path, the example above changes when the caller passes typeNo 0. SI_Message splits "0,1,u,a,id,b,msg," into seven fields. It reads action index 1 from SI_actionGroup as "Signal-Low", url "u", SI-ID "id" and Message from field 6 as "msg". The lines are "<Service Type> 'SI', Action: Signal-Low" and "<Data> SI-ID: id, URL: u, Message: msg". Field 7 was already skipped, so its loss in the split costs nothing. A second example is "1,0,http://x" with typeNo 1. It gives "<Service Type> 'SL', Action: Execute-Low" and "<Data> URL: http://x". With typeNo 1 and field 0 written as "0", the line still says 'SL', because field 0 is no longer consulted.

There are edge cases on the explicit path. A forced SI message with fewer than seven fields still throws ArrayIndexOutOfBoundsException when reading field 6 or an earlier field it lacks. A forced SL message needs three fields. An action index outside its table throws exactly as it does on the one-argument path. I don't add guards here. The one-argument path doesn't have them either, and the surrounding injector code probably expects these forms to throw on malformed input rather than return partial text. A null msg reaching a form would fail in split, and that is no different from the other path.

Some text has to change along with the code. The header comment says the forms read numeric indexes from the first two fields. That becomes false for the explicit path, so it needs to describe both transforms. The comment above the SI svcType lookup says field 0 indexes serviceTypeGroup and needs rewording around the type index. The "0,2,..." example still holds for the one-argument path and can stay. The length-test comment in the one-argument transform should also point to the explicit path for the trailing-empty SI case it describes. I add a short javadoc on the two-argument transform saying what typeNo means and that field 0 is not read.

One change is visible outside this class. Any code that calls transform(msg, typeNo) on this injector through IInjectorCommon gets an Object[] of four lines for 0 and 1 instead of null. That is the point of the task. Other injectors probably already return their own formatted arrays from this method, which makes WAP Push consistent with them rather than odd. Whether any caller currently depends on the null still has to be checked. I don't expect one, since a null here carries no information.

A test should pin several things down. The one-argument output for an eight-field SI message and for a three-field SL message must stay unchanged. Its NumberFormatException for "x,0,u" and its ArrayIndexOutOfBoundsException for "2,0,u" must be preserved. transform("0,1,u,a,id,b,msg,", 0) must give the SI lines with "Signal-Low" and "Message: msg". transform("0,0,u", 1) must show 'SL' with "Execute-Low". transform(anything, 2) and transform(anything, -1) must return null.

@@ -1,7 +1,9 @@
 /*
  * Formats a WAP Push message as lines headed "Messaging > WAP Push". The one-argument transform
- * splits the comma-separated message and sends it to the SI or SL form by field count. Both forms
- * read numeric indexes from the first two fields into the service-type and action tables.
+ * splits the comma-separated message and sends it to the SI or SL form by field count, taking the
+ * service type from the first field. The two-argument transform lets the caller name the form
+ * instead: typeNo 0 gives SI and 1 gives SL, and the first field is then not read. Both forms read
+ * a numeric index from the second field into the action table of their service type.
  */
 package com.sybebex.system.internal.ui.message.injector;
 
@@ -22,10 +24,27 @@
 		return "WAP Push";
 	}
 	
+	/**
+	 * Formats the message in the form chosen by typeNo rather than by field count.
+	 * typeNo indexes serviceTypeGroup: SI_TYPE for SI, SL_TYPE for SL. The service type
+	 * shown is the chosen one, and field 0 of the message is not read.
+	 * Any other typeNo gives null.
+	 */
 	@Override
 	public Object transform(String msg, int typeNo) {
-		return null;
+		switch (typeNo) {
+		case SI_TYPE:
+			return SI_Message(msg, typeNo);
+		case SL_TYPE:
+			return SL_Message(msg, typeNo);
+		default:
+			return null;
+		}
 	}
+
+	// Positions of "SI" and "SL" in serviceTypeGroup.
+	private static final int	SI_TYPE = 0;
+	private static final int	SL_TYPE = 1;
 
 	private static String[] 	serviceTypeGroup = {"SI", "SL"};
 	private static String[] 	SI_actionGroup = {"Signal-None", "Signal-Low", "Signal-Medium",
@@ -41,15 +60,17 @@
 		sParam = msg.split(",");
 
 		// Exactly eight fields means SI. split drops trailing empty strings, so
-		// "0,1,u,a,id,b,msg," yields seven fields and goes to SL.
+		// "0,1,u,a,id,b,msg," yields seven fields and goes to SL. Callers that know the
+		// form can use transform(msg, typeNo), which does not depend on the field count.
+		// The service type index comes from field 0.
 		if (sParam.length == 8) {
-			return SI_Message(msg);			
+			return SI_Message(msg, Integer.parseInt(sParam[0]));			
 		} else {
-			return SL_Message(msg);
+			return SL_Message(msg, Integer.parseInt(sParam[0]));
 		}
 	}
 
-	private Object[] SI_Message(String msg) {
+	private Object[] SI_Message(String msg, int typeNo) {
 
 		String	svcType;
 		String	action;
@@ -60,10 +81,11 @@
 		
 		sParam = msg.split(",");
 		
-		// Field 0 indexes serviceTypeGroup and field 1 indexes SI_actionGroup, so "0,2,..." gives
-		// "SI" and "Signal-Medium". A non-number throws NumberFormatException, and an out-of-range
-		// index throws ArrayIndexOutOfBoundsException.
-		svcType = serviceTypeGroup[ Integer.parseInt(sParam[0]) ];
+		// typeNo indexes serviceTypeGroup and field 1 indexes SI_actionGroup. The one-argument
+		// transform passes field 0 as typeNo, so "0,2,..." gives "SI" and "Signal-Medium".
+		// A non-number throws NumberFormatException, and an out-of-range index throws
+		// ArrayIndexOutOfBoundsException.
+		svcType = serviceTypeGroup[ typeNo ];
 
 		action = SI_actionGroup[ Integer.parseInt(sParam[1]) ];
 		
@@ -84,7 +106,7 @@
 		return returnVal;
 	}
 
-	private Object[] SL_Message(String msg) {
+	private Object[] SL_Message(String msg, int typeNo) {
 
 		String	svcType;
 		String	action;
@@ -93,7 +115,8 @@
 		
 		sParam = msg.split(",");
 
-		svcType = serviceTypeGroup[ Integer.parseInt(sParam[0]) ];
+		// typeNo indexes serviceTypeGroup and field 1 indexes SL_actionGroup.
+		svcType = serviceTypeGroup[ typeNo ];
 
 		action = SL_actionGroup[ Integer.parseInt(sParam[1]) ];
 
